Every call to setConfig on OctopusModalBottomSheet fills the whole widget again and sets all control listeners again, even when the resulting config equals the one already on screen. A screen that passes on frequent state updates pays for that work on the main thread each time, and nothing visible changes. An update that changes nothing should leave the widget's content and listeners alone. Everything else must stay as it is: a real change still appears at once, a switch or checkbox the user has moved is still set again from the config, and the dialog rules and expanded state are still applied on each call.

setConfig passes the stored config to the caller's lambda, stores the result, and then calls applyConfig and applyDialogSettings. applyConfig starts with widget.setConfig(config) and goes on to the control listeners, ending with the switch and checkbox bindings and widget.attachBehavior. Nothing on that path asks whether the result differs from what the widget already shows. An update that changes nothing therefore costs as much as one that replaces every text and control.

This path is worth attention because setConfig is the only way to update a sheet that is already open. A screen that forwards its own state to the sheet probably calls it on every state change, including changes that do not affect the sheet. Filling the widget is probably the expensive part, since it touches views and can request layout, and all of it happens on the main thread while the sheet may be animating. The listener lambdas add some allocation, but they matter less.

The remedy is to remember which config the widget was last filled from and to compare before filling it again. I keep that in a nullable field, boundConfig, and applyConfig fills the widget only when boundConfig differs from the incoming config. The existing body of applyConfig moves into bindWidget, so the decision and the work stay separate and the order of the calls inside the work does not change.

I compare with structural equality rather than identity. Callers build a new config with copy, as in it.copy(controlsConfig = ...), so an identity check would miss every update that copies the config with the same values. The copy call suggests that OctopusBottomSheetConfig is a data class. If one of its nested types turns out not to be, its equality falls back to identity, and the sheet then fills the widget more often than it needs to, which is the safe direction.

Equality also has to cover the listeners, because skipping the fill keeps the listeners from the earlier config. Function values compare by identity, or by target and receiver in the case of references, so two equal configs carry handlers that do the same thing. A caller that creates a new capturing lambda on each call gets an unequal config and a full bind, which is correct, because the new lambda may capture different values.

The config alone does not describe what is on screen, because the user can move the switch or the checkbox. Suppose the config has the switch off, the user turns it on, and the caller answers with setConfig { it } to reject the choice. Today that call runs widget.setConfig again, which probably puts the switch back to off. With a plain equality check the call would be skipped and the switch would stay on. For that reason both checked listeners clear boundConfig through onControlToggled, and the next setConfig fills the widget whatever it compares to.

The order inside those two listeners matters. The caller's listener may call setConfig directly from its own body, so onControlToggled has to run before the listener is invoked. If it ran afterwards, the nested setConfig would still see the old boundConfig and could skip the very reset it was meant to perform.

A similar nesting can happen while the widget is being filled. If widget.setConfig changes the switch by code, the listener from the previous bind may fire and call setConfig again before the outer call has finished. The nested call stores its own config and binds it, and then the outer call carries on with its older one, so the widget may end up with a mix of the two. setConfig stores the new config before it applies anything, so at the end of bindWidget I can check whether the config just bound is still the stored instance. If it is not, boundConfig stays null and the next update binds in full.

bindWidget also sets boundConfig to null before it touches the widget. Without that, a call that throws halfway would leave the previous config recorded as shown, and a later return to that config would be skipped over a half-filled widget. The same null covers a call that comes before the view exists: boundConfig is null then, the comparison fails, and the access to widget throws UninitializedPropertyAccessException as it does today.

A fragment can create its view more than once, and each new widget starts empty while the fragment's fields survive. onCreateView therefore clears boundConfig right after it assigns widget. Without this, onViewCreated could find the config equal to the one bound to the old widget and leave the new one blank.

I considered setting the listeners once and letting them read the stored config when they fire, which would drop the repeated allocation as well. The widget may build different controls for different ControlsConfig variants, though, and a listener set once could then be lost when the controls are rebuilt. It would also leave widget.setConfig, the larger cost, in place. Skipping the complete bind avoids both problems and asks nothing new of the widget.

I also considered returning early from setConfig when the configs are equal, which would skip the dialog step too. That would change what callers get, because the dialog step includes the expanded state: a sheet that the user has dragged down is expected to open again on the next setConfig, even with an equal config. The call to widget.attachBehavior stays outside the comparison for a similar reason. The dialog's behavior is not part of the config, and it may be null on one call and present on a later one.

Two examples show the difference. Take a sheet whose view has just been created, followed by ten calls of setConfig { it } while the user touches nothing. Under the present lines widget.setConfig runs eleven times, once from onViewCreated and ten times from the updates. Under the new lines it runs once, while attachBehavior and the dialog step still run eleven times. Now take one call that replaces controlsConfig with a PositiveButtonOnly labelled "Done" on a sheet that had other controls. The configs differ, so widget.setConfig runs on that call under both versions, and the new label appears at once.

A test should count the calls to widget.setConfig for an equal config and for a changed one, and it should check that an equal config still restores the expanded state. It should also move the switch and the checkbox and then pass an equal config, expecting a full bind each time, and it should recreate the view and expect the new widget to be filled. One assumption still has to be checked, namely that configs are never changed in place. A caller that altered the stored object and returned it would compare equal to itself and be skipped, although the use of copy makes that unlikely.

@@ -4,8 +4,10 @@
  * fragment to a BottomSheetHolder. onCreateView finds the widget, and onViewCreated applies the
  * config in two steps: first the widget's content and control listeners, then the dialog's cancel
  * rules and expanded state. setConfig transforms the stored config and repeats both steps, so it
- * needs an existing config and a created view. onStop clears the window animations, and onDestroy
- * releases the fragment from the holder.
+ * needs an existing config and a created view. The first step leaves the widget's content and
+ * listeners alone when the widget already shows an equal config and the user has not moved the
+ * switch or the checkbox since; the second step always runs in full. onStop clears the window
+ * animations, and onDestroy releases the fragment from the holder.
  */
 package com.aldenor.octopus.component.bottomsheet
 
@@ -39,6 +41,13 @@
      */
     private lateinit var widget: OctopusBottomSheetWidget
     /**
+     * The config that the current widget shows and whose listeners it carries. It is null whenever
+     * the widget may differ from any known config: before the first bind, during a bind, and after
+     * the user has moved the switch or the checkbox. While it is null, the next applyConfig fills
+     * the widget in full.
+     */
+    private var boundConfig: OctopusBottomSheetConfig? = null
+    /**
      * Stays null when onCreate found no config, which is why onDestroy uses a safe call on it.
      */
     private var presenter: BottomSheetHolder? = null
@@ -47,8 +56,9 @@
 
     override fun setConfig(lambda: (OctopusBottomSheetConfig) -> OctopusBottomSheetConfig) {
         // The lambda receives the current config, and its result replaces the stored one before
-        // both apply steps run again in the same order as in onViewCreated; without a config, only
-        // a warning toast is shown.
+        // both apply steps run again in the same order as in onViewCreated. An equal result does
+        // not fill the widget again, but it still restores the dialog's cancel rules and the
+        // expanded state. Without a config, only a warning toast is shown.
         config?.let {
             val newConfig = lambda.invoke(it)
             config = newConfig
@@ -72,6 +82,25 @@
     /* --- View ------------------------------------------------------------ */
 
     private fun applyConfig(config: OctopusBottomSheetConfig) {
+        // Filling the widget is the costly part of an update, so it is skipped when the widget
+        // already shows an equal config. Equal configs hold equal listeners, so the ones that are
+        // already set stay valid.
+        if (boundConfig != config) {
+            bindWidget(config)
+        }
+
+        // Not part of the config, so it is handed over on every call. Passes null when the dialog
+        // has not been created or is not a BottomSheetDialog.
+        widget.attachBehavior((dialog as? BottomSheetDialog)?.behavior)
+    }
+
+    /**
+     * Fills the widget from the config and sets the listeners of its controls.
+     */
+    private fun bindWidget(config: OctopusBottomSheetConfig) {
+        // Cleared first, so that a bind that throws halfway is never taken for a finished one.
+        boundConfig = null
+
         widget.setConfig(config)
 
         val controls = config.controlsConfig
@@ -90,8 +119,10 @@
         bindSwitchListener(controls)
         bindCheckboxListener(controls)
 
-        // Passes null when the dialog has not been created or is not a BottomSheetDialog.
-        widget.attachBehavior((dialog as? BottomSheetDialog)?.behavior)
+        // A listener that fires while the widget is being filled can call setConfig itself. The
+        // stored config is then a different one and the widget may hold a mix of both, so nothing
+        // is recorded and the next update binds in full.
+        boundConfig = if (config === this.config) config else null
     }
 
     private fun applyDialogSettings(config: OctopusBottomSheetConfig) {
@@ -119,9 +150,19 @@
         }
     }
 
+    /**
+     * Records that a control no longer matches the bound config, so that the next setConfig sets
+     * it again even when the config itself is equal. Must run before the config's own listener,
+     * because that listener may call setConfig.
+     */
+    private fun onControlToggled() {
+        boundConfig = null
+    }
+
     private fun bindCheckboxListener(controls: OctopusBottomSheetConfig.ControlsConfig) {
         (controls as? OctopusBottomSheetConfig.ControlsConfig.CheckboxAndPositiveButton)?.let {
             widget.setCheckboxCheckedListener { isChecked ->
+                onControlToggled()
                 it.checkboxConfig.listener.invoke(this, isChecked)
             }
         }
@@ -130,6 +171,7 @@
     private fun bindSwitchListener(controls: OctopusBottomSheetConfig.ControlsConfig) {
         (controls as? OctopusBottomSheetConfig.ControlsConfig.SwitchAndPositiveButton)?.let {
             widget.setSwitchCheckedListener { _, isChecked ->
+                onControlToggled()
                 it.switchConfig.listener.invoke(this, isChecked)
             }
         }
@@ -188,6 +230,10 @@
         val view = inflater.inflate(LayoutIds.octopus_bottom_sheet_v2, container, false)
 
         widget = view.findViewById(ViewIds.bsV2Root)
+        // The view can be created more than once per fragment, and a new widget starts empty, so
+        // the config bound to the previous one no longer counts.
+        boundConfig = null
+
         return view
     }
 
